The drawable table tests say the same facts in several ways. The shared id of notification_template_icon_bg is written once in hex in the app test and once in decimal in the library helper. Library ids appear as decimal literals that need comments to translate them to hex, and the list of four tables lives inside one test. A name that is unexpectedly missing from a table also fails with a bare NullPointerException instead of naming the absent entry. Each fact should be stated once, in one notation. Every check must stay as strict as it is now, and a missing name should be reported by name.

Today the tests take out-of-run names from the maps by calling assertEquals on the unboxed result of ids.remove. This happens three times in appIdsRiseByOneInNameOrderBesideThreeOutOfRunIds and once in assertLibraryTable. Each call relies on an explanatory comment: remove both checks the value and takes the name out. If the name is absent, remove returns null and the (int) cast throws a NullPointerException. The test still fails, but the message says nothing about which name was missing.

The larger awkwardness is the notation. The app test writes 0x7f020fd8 for notification_template_icon_bg, and the library helper writes 2130841560 for the same value. A comment has to say they are equal, and nothing in the code ties them together. The abc_ run starts at 2130837510 with a comment that translates it to 0x7f020006. The design_ and md_ runs start at 2130838903 and 2130839971 with no translation at all. A reader comparing those starts with the app's hex runs has to convert by hand.

I work out the conversions once. 0x7f020000 is 2130837504. 2130837510 is 6 above it, so 0x7f020006. 2130841560 is 4056 above it, so 0x7f020fd8, which matches the app value. 2130838903 is 1399 above, which is 0x577, so the design_ run starts at 0x7f020577 and its two ids are 0x7f020577 and 0x7f020578. 2130839971 is 2467 above, which is 0x9a3, so the md_ run starts at 0x7f0209a3 and its twelve ids run to 0x7f0209ae. Every value the tests compare against stays the same number. Only the way it is written changes.

The shared notification id gets a single named constant. The app test and the library helper both compare against it, so "the value the app table gives this name" becomes a fact of the code rather than a comment. The abc_ start and its count of 69 are the same for all three libraries. They are written only in assertLibraryTable today, but they describe the shared run rather than any one call, so I give them constants next to the notification id. The comment can then say once that the run ends at 0x7f02004a.

The repeated remove-and-check becomes a small helper that takes the map, the name and the expected id. It asserts with the name as the message, comparing Integer.valueOf(id) against the Integer that remove returns. A missing name then fails as an assertion error naming the key, with the expected id and actual null, instead of an NPE. A present name with the wrong value still fails, now with the name as the message as well. This matches how ids() and assertRun already report by name. The comment explaining why remove is used moves into the helper's doc, where it applies to all four calls.

I considered folding the expected values of the three out-of-run app ids into offsets from the notification constant, as constant minus one and plus one. That would hide plain facts behind arithmetic. home_home2apps_button stays 0x7f020fd7 and zooper_pack_icon stays 0x7f020fd9 as literals, and only the shared id uses the constant.

The four table classes are listed inline in everySharedNameHasOneValueAcrossTables. If a fifth library were merged, that list is the one place that must grow for the cross-table check to see it. It reads better as a named array at the top of the class, in the same order: app first, then appcompat, design and material dialogs. Order matters there, because the first table to declare a name sets the value, so the array keeps the existing order exactly. The library test keeps its own class literals, because each call pairs a class with a different prefix and run. Indexing into the array would only obscure which table gets which expectations.

I also considered changing assertRun to take an exclusive end instead of a count, since the app test already computes counts as differences of hex ends. The library runs, however, read most naturally as counts. Count 0 for appcompat is documented as meaning nothing is left. Changing the signature would churn every call for no gain, so assertRun stays as it is.

Two examples. For the design table today, ids.remove("notification_template_icon_bg") yields 2130841560, compared against the literal 2130841560. The design_ names then must hold 2130838903 and 2130838904. After the change, the same remove is compared against the constant 0x7f020fd8, which is the same int, and the design_ names must hold 0x7f020577 and 0x7f020578, again the same ints. The test passes or fails exactly as before. Now suppose a regenerated app table dropped zooper_pack_icon. Today that line throws NullPointerException from unboxing. After the change it fails with the message zooper_pack_icon and expected 0x7f020fd9 (2130841561) but was null.

Nothing outside the class depends on these private members. No check is loosened: every value, prefix, count and equality assertion remains, and the comparisons are the same ints. The header comment still holds, since the tests still trim the map with remove (now through the helper), headMap and tailMap before assertRun. The "For appcompat" comment in assertLibraryTable stays true. The comments that translated decimal to hex lose their reason and go.

A test should pin down that the library notification id equals the app's, which both now assert against one constant. The abc_ maps must still compare equal across libraries, which is the returned-map check. Finally, a missing out-of-run name must fail by name, which the helper now guarantees.

@@ -19,6 +19,17 @@
 import org.junit.Test;
 
 public class DrawableTablesTest {
+    /** The id that the app table and every library table give notification_template_icon_bg. */
+    private static final int NOTIFICATION_TEMPLATE_ICON_BG = 0x7f020fd8;
+
+    /** Each library table holds the same 69 abc_ ids, running from 0x7f020006 to 0x7f02004a. */
+    private static final int FIRST_ABC = 0x7f020006;
+    private static final int ABC_COUNT = 69;
+
+    /** The app table, then the library tables; the first to declare a name sets its value. */
+    private static final Class<?>[] TABLES = {R$drawable.class, android.support.v7.appcompat.R$drawable.class,
+            android.support.design.R$drawable.class, com.afollestad.materialdialogs.R$drawable.class};
+
     /** The table's public static final int fields by name; String order is byte order for these names. */
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
@@ -43,14 +54,21 @@
         assertEquals(first + count, next);
     }
 
+    /**
+     * remove both checks the value and takes the name out, so an out-of-run id doesn't break the
+     * runs checked after it; a missing or wrong entry fails with the name as the message.
+     */
+    private static void assertRemoved(Map<String, Integer> ids, String name, int id) {
+        assertEquals(name, Integer.valueOf(id), ids.remove(name));
+    }
+
     @Test
     public void appIdsRiseByOneInNameOrderBesideThreeOutOfRunIds() throws Exception {
         TreeMap<String, Integer> ids = ids(R$drawable.class);
-        // remove both checks the value and takes the name out, so these out-of-run ids don't break
-        // the runs below.
-        assertEquals(0x7f020fd7, (int) ids.remove("home_home2apps_button"));
-        assertEquals(0x7f020fd8, (int) ids.remove("notification_template_icon_bg"));
-        assertEquals(0x7f020fd9, (int) ids.remove("zooper_pack_icon"));
+        // These three ids lie past the end of the second run.
+        assertRemoved(ids, "home_home2apps_button", 0x7f020fd7);
+        assertRemoved(ids, "notification_template_icon_bg", NOTIFICATION_TEMPLATE_ICON_BG);
+        assertRemoved(ids, "zooper_pack_icon", 0x7f020fd9);
         // lowerKey gives the last name of the first run; headMap excludes "textme" and tailMap
         // starts at it.
         assertEquals("podcastrepublic", ids.lowerKey("textme"));
@@ -64,12 +82,10 @@
     private static Map<String, Integer> assertLibraryTable(Class<?> table, String prefix, int first, int count)
             throws Exception {
         TreeMap<String, Integer> ids = ids(table);
-        // 2130841560 is 0x7f020fd8, the value the app table gives this name.
-        assertEquals(2130841560, (int) ids.remove("notification_template_icon_bg"));
+        assertRemoved(ids, "notification_template_icon_bg", NOTIFICATION_TEMPLATE_ICON_BG);
         TreeMap<String, Integer> abc = new TreeMap<>(ids);
         abc.keySet().removeIf(name -> !name.startsWith("abc_"));
-        // 2130837510 is 0x7f020006, so the 69 abc_ ids run to 0x7f02004a.
-        assertRun(abc, 2130837510, 69);
+        assertRun(abc, FIRST_ABC, ABC_COUNT);
         ids.keySet().removeAll(abc.keySet());
         for (String name : ids.keySet()) {
             assertTrue(name, name.startsWith(prefix));
@@ -83,15 +99,14 @@
     public void libraryTablesShareOneAbcRunAndAddTheirOwnIds() throws Exception {
         Map<String, Integer> abc = assertLibraryTable(android.support.v7.appcompat.R$drawable.class, "", 0, 0);
         // Map equality compares names and values, so each library carries the identical abc_ run.
-        assertEquals(abc, assertLibraryTable(android.support.design.R$drawable.class, "design_", 2130838903, 2));
-        assertEquals(abc, assertLibraryTable(com.afollestad.materialdialogs.R$drawable.class, "md_", 2130839971, 12));
+        assertEquals(abc, assertLibraryTable(android.support.design.R$drawable.class, "design_", 0x7f020577, 2));
+        assertEquals(abc, assertLibraryTable(com.afollestad.materialdialogs.R$drawable.class, "md_", 0x7f0209a3, 12));
     }
 
     @Test
     public void everySharedNameHasOneValueAcrossTables() throws Exception {
         Map<String, Integer> seen = new HashMap<>();
-        for (Class<?> table : new Class<?>[] {R$drawable.class, android.support.v7.appcompat.R$drawable.class,
-                android.support.design.R$drawable.class, com.afollestad.materialdialogs.R$drawable.class}) {
+        for (Class<?> table : TABLES) {
             for (Map.Entry<String, Integer> e : ids(table).entrySet()) {
                 // The first table to declare a name sets the value later tables must match;
                 // putIfAbsent returns null on first sight.
